Several tests in the dice screen test class find out which picture an image shows with the same long chain of an ImageView cast, a shadow of its drawable and the resource id it was created from. The row-picture check and both shake-button icon checks repeat it in full. The chain should be written once and read the same at each check.

Three assertions compare a drawable resource id against the picture an image view currently holds. All three inline the same expression: cast to ImageView, call getDrawable, wrap it in shadowOf, then call getCreatedFromResId. One is in rollAddsARowWithNameAndPictureAndKeepsTwentyRows, for the profile picture of a freshly built row. Two are in shakeButtonTurnsShakeRollingOnAndOff, for the shake_off and shake_on icons of shake_control_btn. The expression is long enough that each line mostly reads as plumbing, and what the assertion means (which picture is shown) gets lost at the end of it.

I want one small helper next to the other view helpers (view, click, longClick, records, text). It takes a View, casts it to ImageView and returns the created-from resource id. It takes a View rather than an id because the row check reads from a row built by the adapter, not from the activity. A helper keyed on an id and going through view(id) would not fit that case, and the shake checks can simply pass view(R.id.shake_control_btn). The helper follows the same pattern as text(int), which already hides a cast and a getter chain, so it matches the file's style.

Nothing about the checks changes. For the row, the expected value is still R.drawable.user_profile_007 against the image in record_user_profile_pic. For the shake button, the first tap still expects R.drawable.shake_off and the second still expects R.drawable.shake_on. The helper returns exactly what the inlined chain returned, so a wrong icon still fails with the same two resource ids in the message. The ImageView import stays in use, because the alpha checks in the tap test still cast to ImageView, and the helper itself does too. shadowOf is already statically imported. The helper's Javadoc should say what it returns, in the same tone as the other helper comments.

@@ -108,6 +108,14 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the drawable resource id that the image view's current picture was created from,
+	 * so a test can tell which picture is shown; the view must be an ImageView.
+	 */
+	private int drawableRes(View image) {
+		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void splashOpensTheDiceScreen() throws Exception {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -154,7 +162,7 @@
 		// The string preference "20" is expected to come back as a text size of exactly 20f.
 		assertEquals(20f, ((TextView) row.findViewById(R.id.record_content)).getTextSize(), 0f);
 		assertEquals(record.getResult(), ((TextView) row.findViewById(R.id.record_result_view)).getText().toString());
-		assertEquals(R.drawable.user_profile_007, shadowOf(((ImageView) row.findViewById(R.id.record_user_profile_pic)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.user_profile_007, drawableRes(row.findViewById(R.id.record_user_profile_pic)));
 		// One roll plus 21 more makes 22 rolls, but the count stays at 20, so the list keeps at
 		// most 20 rows.
 		for (int i = 0; i < 21; i++) {
@@ -327,12 +335,12 @@
 		// Shake rolling is on by default, so this first tap turns it off.
 		click(R.id.shake_control_btn);
 		assertFalse(Setting.getShake(dice));
-		assertEquals(R.drawable.shake_off, shadowOf(((ImageView) view(R.id.shake_control_btn)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.shake_off, drawableRes(view(R.id.shake_control_btn)));
 		assertEquals(dice.getString(R.string.msg_function_shake_off), ShadowToast.getTextOfLatestToast());
 		shake(sensors, 5000);
 		assertEquals(0, records().getCount());
 		click(R.id.shake_control_btn);
-		assertEquals(R.drawable.shake_on, shadowOf(((ImageView) view(R.id.shake_control_btn)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.shake_on, drawableRes(view(R.id.shake_control_btn)));
 		// The events start at 7000 ms, after the earlier ones; with shaking back on, one shake
 		// adds exactly one row.
 		shake(sensors, 7000);
